The item-id tests can pass for the wrong reason. When an id is missing from the signed-in menu, the lookup comes back empty and the screen is opened with no item at all. The unknown-type test then accepts whatever error that causes, and a wrong dialog type crashes the test instead of failing it clearly. Each test should fail plainly, naming the id, whenever it is not checking what it claims.

`open` passes the result of `find(menu.getItems2(), id)` straight into the intent's "item" extra. `find` returns null when no level of the menu holds the id, so a missing id does not stop anything. `GeneralTypeActivity` is simply built with a null item. How the activity reacts to that is probably its generic error path.

That matters most for `unknownTypeShowsTheErrorAndCloses`. Suppose id "460" vanished from the catalogue, or the stub server stopped serving it. The screen would most likely still raise an error dialog and close, and the test would stay green while no longer testing an unknown type. In `eachTypeOpensItsScreen`, a missing id shows up today as something like "200 shows null" or an unrelated crash, which hides the real cause.

The fix belongs in `open`, because both tests go through it. I look the item up first and `assertNotNull` it with a message naming the id. Then every caller gets the check at once.

I considered filtering missing ids in the map-driven test instead. That would only cover one test and would quietly skip ids, which loosens the check rather than sharpening it. The assertion error is a Throwable, so inside `eachTypeOpensItsScreen` it is caught and gathered like any other failure. A missing "200" now reads "200: java.lang.AssertionError: no item 200 in the menu" in the collected report, and the other ids are still checked in the same run. In the unknown-type test it fails straight away with the same message. `assertNotNull` needs a new static import beside `assertEquals`.

The second weakness is in the unknown-type test itself. It casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` before asking `isShowing`. The comment promises that, if "460" raised nothing, the latest dialog is the one `setUp` dismissed and `isShowing` fails. But that dialog comes from the menu and need not be an appcompat `AlertDialog`. A plain dialog there turns the promised assertion failure into a ClassCastException. If no dialog exists at all, the result is a NullPointerException.

I read the latest dialog as a plain `Dialog`, which the file already imports. I assert in one step that it is an `AlertDialog` and is showing, with a message carrying the id and the dialog found. Only then do I cast. Null fails the `instanceof`, so every "no new error dialog" case becomes an assertion failure. The comment above it has to change to match.

Two examples show the difference. For an id that the menu holds, such as "680", nothing changes: `find` returns the item, the assertion passes, and the same intent is built as before. For "460" missing from the menu, the old code opens the screen with a null item and probably passes. The new code stops in `open` with "no item 460 in the menu". No check is dropped, and the click on the positive button and the `isFinishing` assertion stay as they are.

@@ -8,6 +8,7 @@
 package money.whish.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -83,7 +84,11 @@
     }
 
     private GeneralTypeActivity open(String id) throws Exception {
-        Intent intent = new Intent(menu, GeneralTypeActivity.class).putExtra("item", find(menu.getItems2(), id));
+        ItemResponse item = find(menu.getItems2(), id);
+        // A missing id would otherwise travel as a null extra, and the screen's reaction to a null
+        // item could pass for its reaction to the id's type, so the lookup must succeed first.
+        assertNotNull("no item " + id + " in the menu", item);
+        Intent intent = new Intent(menu, GeneralTypeActivity.class).putExtra("item", item);
         GeneralTypeActivity screen = Robolectric.buildActivity(GeneralTypeActivity.class, intent).setup().get();
         Start.settle(screen, 3);
         return screen;
@@ -122,9 +127,12 @@
     public void unknownTypeShowsTheErrorAndCloses() throws Exception {
         GeneralTypeActivity screen = open("460");
         // setUp dismissed the menu's dialog, so if id 460 raised no dialog this would return that
-        // dismissed one and isShowing would fail.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // dismissed one (or null). It is checked as a plain Dialog before the cast, so that case
+        // fails this assertion instead of throwing a ClassCastException or NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("460 raised no error dialog, latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(screen, 1);
         assertTrue(screen.isFinishing());
